The swipe-to-delete menus in the message lists misbehave. When a row with its menu open scrolls off screen, the recycled row can come back on a different message with its delete button still showing. Tapping any row body while another row's menu is open goes straight to the detail page instead of just dismissing the menu. The earlier menu only starts closing after the new one has fully opened. Fragments also have no simple way to close every open menu. Rework the adapter's menu handling so that at most one menu is ever open and no menu outlives the message it belongs to.

The adapter keeps a shared `sets` of `SwipeListLayout`s whose menus are open. Each holder installs a `MyOnSlipStatusListener`. When its row reports `Status.Open`, the listener closes and removes everything already recorded and then adds its own layout. Any other status removes the layout. Both click handlers, on `tvDelete` and `rltRectangle`, close their own row and then forward the click to the fragment.

The biggest gap is recycling. `onBindDefaultViewHolder` only sets tags, time, content and title. It never touches `sllMessage`. A holder whose menu was open when it scrolled away keeps that state. When RecyclerView binds it to another message, the delete button is still exposed, now pointing at a different position tag. Because the layout also stays in `sets`, the adapter goes on treating it as the open row. Nothing in the adapter resets swipe state on bind or on recycle.

The second gap is how taps behave while a menu is open. Say row 3's menu is open and the user taps the body of row 5. The `rltRectangle` handler closes row 5, which was already closed, and calls the fragment at once. The detail page opens while row 3 is still open. In most swipe lists the first tap outside an open menu only dismisses it. I want that here. The tap that dismisses a menu should not also navigate.

Third, the closing loop in `onStatusChanged` walks `sets` with a for-each and calls `sets.remove(layout)` inside it. With exactly one recorded row, the HashSet iterator happens to end before it checks for modification, so the loop survives by luck. With two or more entries, the next `next()` throws `ConcurrentModificationException`. Two entries cannot appear through the listener alone, since each Open empties the set before adding its own row. Also, `setStatus(Close, true)` may call back into that layout's own listener and change the set under the loop. The close is also late. It runs only when the new row reaches `Open`, so during the open animation two menus are visibly sliding at once. `onStartOpenAnimation` is already called at the right moment but does nothing.

I will put all closing behind one private helper, `closeOpenMenus(keep, smooth)`. It copies `sets` into an `ArrayList`, then for each layout other than `keep` it removes it from the set and closes it. It reports whether it closed anything. Because it iterates a copy, nested listener removals and removals in the loop body cannot break iteration. `sets.remove` on a layout the listener already took out just returns false. Removing before closing means that when the layout's Close callback fires, the `else` branch finds nothing left to do.

With the helper in place, `onStatusChanged` gets much shorter. On Open it calls `closeOpenMenus(slipListLayout, true)` and adds its own layout. Otherwise it calls `sets.remove(slipListLayout)`. The old `contains` check was redundant, since `remove` on a missing element is harmless. `onStartOpenAnimation` calls the same helper, so earlier menus start closing as soon as the new one starts opening. The Open callback then finds nothing else left and only records the row. Keeping the close in both places covers a row that reaches Open without an animation start, for example when opened programmatically.

For recycling I could drop the layout from the set only when its Close callback fires, but a recycled view may never get one. So I reset state in two places. In `onViewRecycled`, after calling `super`, any `MessageHolder` has its layout removed from `sets` and closed without animation. In `onBindDefaultViewHolder` I do the same before filling the texts. Bind is the last point before the row shows new data, and some holders are rebound without passing through the recycler pool, such as on `notifyItemChanged`. The `instanceof` check matters because `BaseRecyclerAdapter` is built with a second constructor argument of 2 and probably serves other view types too, like a footer. The override must ignore those. I pass `false` to `setStatus` here because an animated close on a row that is being rebound would slide visibly over the new content.

One consequence is that a data refresh that rebinds the currently open row will close its menu. I accept that: after a refresh the position tag on its delete button may no longer be right anyway, so closing is the safer state.

For taps, the `rltRectangle` handler first calls `closeOpenMenus(null, true)`. It still closes its own row, as today, in case that row is open but was dropped from the set, which the fragments do when a drag begins. If anything was closed, it returns without calling the fragment. For the example above, today the tap on row 5 opens the detail of row 5 with row 3 still open. Afterwards the same tap closes row 3, the fragment receives nothing, and a second tap on row 5 opens its detail. Tapping the body of the open row itself behaves the same way: the first tap closes its menu instead of navigating. With no menu open, the helper returns false and the click reaches the fragment exactly as before. In the system list, where `sllMessage` is disabled and no row can open, the behaviour does not change.

I leave the `tvDelete` handler alone. The delete button is only reachable on the one open row. Closing that row fires its own Close status, which removes it from the set. Nothing else can be open at that moment, so delete behaves as it does now.

For the fragments I add two public methods: `closeAllMenus(boolean smooth)`, which wraps the helper with no row kept, and `hasOpenMenu()`. `getSets` stays and still returns the live set. The fragments currently remove layouts from it directly, and that keeps compiling and working. They can later use `closeAllMenus` on drag instead of walking the set themselves, but that is not needed now. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently says the listener closes earlier rows "when a new one opens". That will no longer be the whole story, so I rewrite that part to describe the reset on bind and recycle and the dismiss-first tap.

Edge cases. `closeOpenMenus` with an empty set returns false and does nothing. With `keep` present in the set, that entry stays and is not counted as closed, so the Open branch's following `sets.add` is a no-op. When a bind or recycle removes a layout that was never recorded, `remove` returns false and the close is just redundant. The close callbacks fired by the non-animated close only try to remove an element that is already gone.

A test should pin down several things. With two layouts forced into `sets`, opening a third leaves only the third recorded and throws nothing. `closeAllMenus` returns true once and false right after. With a menu open, a body tap on another row does not reach the fragment, and a second tap does. Binding a holder whose `sllMessage` is recorded removes it from `sets`. `onViewRecycled` with a non-`MessageHolder` leaves the set untouched.

@@ -3,8 +3,10 @@
  * the canDelete flag choosing between them. Each row tags its delete button and body with its
  * adapter position and sends their clicks to the owning fragment, which must implement
  * View.OnClickListener. A shared set records rows whose swipe menu is open: the per-row status
- * listener closes earlier open rows when a new one opens, and the fragments empty the set when a
- * drag scroll begins.
+ * listener closes earlier open rows as soon as a new one starts opening, and the fragments empty
+ * the set when a drag scroll begins. A row is closed and dropped from the set whenever it is
+ * bound or recycled, so an open menu never moves to another message, and a tap on a row body
+ * while any menu is open only dismisses that menu.
  */
 package com.melmetro.southernfarmers.ui.me.message.adapter;
 
@@ -25,7 +27,9 @@
 import com.melmetro.southernfarmers.ui.me.message.Message;
 import com.melmetro.southernfarmers.ui.me.message.MessageConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -60,6 +64,10 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Message data, int position) {
         MessageHolder hold = (MessageHolder) holder;
+        // A reused holder may still have the menu open from the message it showed before; close
+        // it at once, without animation, so the delete button never appears on another message.
+        sets.remove(hold.sllMessage);
+        hold.sllMessage.setStatus(SwipeListLayout.Status.Close, false);
         // The position is stored as a tag so the fragment's onClick can read it back with (int)
         // v.getTag() and fetch the Message.
         hold.rltRectangle.setTag(position);
@@ -125,7 +133,13 @@
             rltRectangle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while some menu is open only dismisses it, as a tap outside a popup
+                    // would; the detail page opens on the next tap.
+                    boolean dismissed = closeOpenMenus(null, true);
                     sllMessage.setStatus(SwipeListLayout.Status.Close, true);
+                    if (dismissed) {
+                        return;
+                    }
                     ((View.OnClickListener) fragment).onClick(v);
                 }
             });
@@ -140,6 +154,55 @@
         return sets;
     }
 
+    /**
+     * Closes every open swipe menu in the list, for example when a drag scroll begins.
+     *
+     * @param smooth whether the menus slide shut or close at once
+     * @return true if at least one menu was open
+     */
+    public boolean closeAllMenus(boolean smooth) {
+        return closeOpenMenus(null, smooth);
+    }
+
+    /**
+     * Returns true while any row of the list has its swipe menu open.
+     */
+    public boolean hasOpenMenu() {
+        return !sets.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only message rows carry a swipe layout; other view types are left alone.
+        if (holder instanceof MessageHolder) {
+            SwipeListLayout layout = ((MessageHolder) holder).sllMessage;
+            sets.remove(layout);
+            layout.setStatus(SwipeListLayout.Status.Close, false);
+        }
+    }
+
+    /**
+     * Closes every recorded swipe menu except keep, which may be null, and takes them out of the
+     * set. It walks a copy of the set, so listeners that remove layouts while they close cannot
+     * disturb the loop.
+     *
+     * @return true if at least one menu was closed
+     */
+    private boolean closeOpenMenus(SwipeListLayout keep, boolean smooth) {
+        List<SwipeListLayout> open = new ArrayList<>(sets);
+        boolean closedAny = false;
+        for (SwipeListLayout layout : open) {
+            if (layout == keep) {
+                continue;
+            }
+            sets.remove(layout);
+            layout.setStatus(SwipeListLayout.Status.Close, smooth);
+            closedAny = true;
+        }
+        return closedAny;
+    }
+
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout slipListLayout;
 
@@ -149,39 +212,36 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // On open, every layout still recorded is closed and removed, and only then is this
-            // row added, so the newly opened row replaces any earlier one in the set.
+            // On open, every other layout still recorded is closed and removed, and only then is
+            // this row added, so the newly opened row replaces any earlier one in the set.
             if (status == SwipeListLayout.Status.Open) {
                 //保存当前打开的SlipListLayout
                 //如果有其他的SlipListLayout打开了,则关闭它们
-                if (sets.size() > 0) {
-                    for (SwipeListLayout layout : sets) {
-                        layout.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(layout);
-                    }
-                }
+                closeOpenMenus(slipListLayout, true);
                 sets.add(slipListLayout);
             } else {
                 // Any status other than Open takes this row out of the set, so a closed row is not
                 // closed again later.
-                if (sets.contains(slipListLayout)) {
-                    sets.remove(slipListLayout);
-                }
+                sets.remove(slipListLayout);
             }
 
         }
 
         /**
-         * The animation callbacks are required by the interface and do nothing here.
+         * Closing needs no extra work; the status change that follows takes the row out of the set.
          */
         @Override
         public void onStartCloseAnimation() {
 
         }
 
+        /**
+         * Earlier menus start closing as soon as this one starts opening, so two menus never slide
+         * at the same time.
+         */
         @Override
         public void onStartOpenAnimation() {
-
+            closeOpenMenus(slipListLayout, true);
         }
     }
 }
